The Reddit link dispatcher in RedditLinks repeats itself. Each branch that reads an optional path segment writes its own length check. Subreddit and user links go through two nearly identical open methods. The "u" branch also repeats the empty-name error that the user method already handles. Please fold these into one consistent path without changing which screen, post or error any link leads to.

open splits the path into parts and dispatches on the first segment. Three times it reads a segment that may be missing with the same inline pattern: parts.length > 1 ? parts[1] : "" for the comments form, and parts.length > 2 followed by parts.length > 3 ? parts[3] : "" for the r/name/comments/id form. For u, user and users it writes a separate if/else that shows error when there is no name. That duplicates what openUser does, because openUser already shows error for an empty username. Further down, openSubreddit and openUser are the same method except for the boolean they pass to RedditProfileScreen.open.

I want one small helper that returns the segment at an index, or an empty string when the path is too short. I also want one profile method that takes that boolean. With both in place, every "missing piece" case follows the rule the existing comment already states for posts: an empty string goes in, and the receiving method turns it into the error alert. The u branch can then pass its segment straight through instead of checking the length itself. I considered keeping the two open methods and only adding the helper, but they would still differ by a single literal, and the point is to have one place that decides what an empty name means.

One condition has to stay as it is. The r branch is only taken when parts.length > 1. A bare /r path therefore falls through to the parts.length == 1 case and is opened as a post with id "r". If I replaced that guard with the helper, the bare path would become a subreddit error instead. So the guard stays, and parts[1] is read directly under it. The inner check becomes segment(parts, 2).equalsIgnoreCase("comments"). For a two-part path it compares "" and is false, which matches the old parts.length > 2 short-circuit. The null check in the merged profile method stays, even though segments never yields null, so its guard matches openPost.

Some examples, which behave the same before and after. For reddit.com/r/java/comments/abc, parts is [r, java, comments, abc], and both versions call openPost with "abc". For reddit.com/u, parts is [u]. Today the inline else branch shows error. Afterwards segment(parts, 1) yields "" and openProfile shows the same error. For reddit.com/r/java/comments, openPost gets "" in both versions and shows error. For reddit.com/r/java, the profile screen opens with false and "java", as openSubreddit did.

Nothing outside this class changes. isReddit, open, showLinkError and showFailure keep their signatures, so the router and the post callback still compile and behave as before. The methods that go away are private. A test should cover the bare /r case, where a post with id "r" is still requested. It should also cover /u and /users with no name, which must give the link-error alert, and r/name/comments with and without a trailing id.

@@ -50,20 +50,16 @@
         String first = parts[0].toLowerCase();
         if (first.equals("comments")) {
             // A missing id passes an empty string, which openPost turns into the error alert.
-            openPost(navigator, parts.length > 1 ? parts[1] : "");
+            openPost(navigator, segment(parts, 1));
         } else if (first.equals("r") && parts.length > 1) {
-            String subreddit = parts[1];
-            if (parts.length > 2 && parts[2].equalsIgnoreCase("comments")) {
-                openPost(navigator, parts.length > 3 ? parts[3] : "");
+            if (segment(parts, 2).equalsIgnoreCase("comments")) {
+                openPost(navigator, segment(parts, 3));
             } else {
-                openSubreddit(navigator, subreddit);
+                openProfile(navigator, false, parts[1]);
             }
         } else if (first.equals("u") || first.equals("user") || first.equals("users")) {
-            if (parts.length > 1) {
-                openUser(navigator, parts[1]);
-            } else {
-                error(navigator);
-            }
+            // A missing name passes an empty string, which openProfile turns into the error alert.
+            openProfile(navigator, true, segment(parts, 1));
         } else if (parts.length == 1) {
             openPost(navigator, parts[0]);
         } else {
@@ -152,20 +148,20 @@
                 new RedditPostCallback(navigator)));
     }
 
-    private static void openSubreddit(Navigator navigator, String subreddit) {
-        if (subreddit == null || subreddit.length() == 0) {
+    /**
+     * Returns the segment at index, or an empty string when the path is shorter, so that a missing
+     * id or name reaches the error alert through the usual empty check.
+     */
+    private static String segment(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
+    private static void openProfile(Navigator navigator, boolean user, String name) {
+        if (name == null || name.length() == 0) {
             error(navigator);
             return;
         }
-        RedditProfileScreen.open(navigator, false, subreddit);
-    }
-
-    private static void openUser(Navigator navigator, String username) {
-        if (username == null || username.length() == 0) {
-            error(navigator);
-            return;
-        }
-        RedditProfileScreen.open(navigator, true, username);
+        RedditProfileScreen.open(navigator, user, name);
     }
 
     /**
